SimpleDotsIndicator only displays its dots, and a tap on one of them does nothing. A screen that wants its dots to work as navigation would have to repeat the view's layout arithmetic to find out which dot was touched, including the case where only some of the dots fit.

Let callers register a listener through setOnDotClickListener that receives the index of the tapped dot, also when the row is only partly shown. The tap should only be reported, so the current item stays under the caller's control. Indicators without a listener must draw and behave as they do today.

The view has everything it needs to say which dot sits at a given x position, but that knowledge exists only while onDraw runs. The method computes dotSize, drawingWidth, canvasCount and an offset as local values, passes the resulting range and offset to drawDots, and then forgets them. Nothing reacts to touch, so a caller who wants tappable dots has to rebuild the same arithmetic from outside.

That rebuild is harder than it looks, because there are two layouts. When canvasOffsetX is not negative, all dots are drawn from index 0 and the row is centred. When it is negative, only canvasCount dots are drawn, and the first index depends on currentItem through three branches. A caller who subtracts the centring offset from x and divides by the dot step gets correct answers in the first layout and wrong ones in the second once the window no longer starts at index 0.

Two sets of numbers show this. With width 100, no padding, diameter 10, spacing 5 and 4 dots, the row is 55 wide and starts at 22, so the dots start at 22, 37, 52 and 67. With 10 dots and current item 5, 7 dots fit, the offset is 0, and the window runs from index 2 up to, but not including, 9. A tap at x 50 then lands on the dot at position 3 of the window, which is index 5 and not index 3.

The main decision is therefore to keep a single source for the layout. I move the calculation out of onDraw into updateDotWindow, which stores firstDot, lastDot and dotsOffsetX in fields. onDraw calls it and makes one drawDots call from the result, while the touch code calls it and does the reverse mapping. If the two had separate copies of the branches, a later change to the window could easily leave taps pointing at the wrong dot.

The formulas themselves stay the same. The branch where everything fits sets 0, dotsCount and canvasOffsetX. The window branches set the same start and end expressions that go to drawDots today, including the two roundToInt calls. The last argument of drawDots is still the canvas width minus the offset in use, so canvasMaxX is no longer needed as a separate name. Every indicator should look exactly as it does now.

I use three fields instead of a small result object because the calculation runs in onDraw, where a new object per frame is best avoided. The cost is that the fields could become stale. For that reason dotAt does not trust what the last draw left behind. It calls updateDotWindow itself before it reads them, so a property that has changed since the last frame is taken into account.

dotAt subtracts the left padding and the offset from x, adds half a space, and divides by the dot step. Each dot thus owns half of the gap on either side, and it also owns the full height of the view. I prefer this to testing the circle alone, because a dot is a small target and a gap that swallows taps would feel broken. In the 4-dot example, x 40 gives 20.5, which divided by 15 truncates to index 1. For x 19 the distance is negative, and for x 80 the index would be 4, which is not below lastDot, so neither position names a dot.

The check for a negative distance has to come before the division. toInt truncates towards zero, so without the check a touch slightly left of the first cell would also give 0 and be reported as the first dot. An empty view, or one with no dots, needs no further handling: the first returns NO_DOT through isEmpty, and in the second no index is below a lastDot of 0.

For the gesture itself I rely on View instead of judging taps on my own. onTouchEvent only remembers the dot under the finger on the way down, forgets it when the finger moves to or lifts over a different dot or the gesture is cancelled, and always hands the event to super. The platform then decides about touch slop, long presses, scrolling parents and the disabled state, and calls performClick when it has seen a real click. Returning true from my own handler would bypass all of that.

performClick is therefore the place where the dot is reported. It clears pressedDot first, so a later click that does not come from touch, such as one from a keyboard, cannot repeat an old index. It still calls super, so an ordinary OnClickListener on the view keeps working alongside the new one. Since super plays the click sound only for its own listener, I play it when super reports that nothing was handled. A click without a touched dot reports no index, which also means that activation through an accessibility service does not choose a dot yet.

Two situations could leave a remembered index that no longer applies. A long press that some listener handles is not followed by a click, so performLongClick drops the index in that case. A change of dotsCount during a press can recentre the row or remove the touched dot, so the dotsCount setter drops it too. Losing a tap at that moment is better than reporting a dot that may be gone.

The view must be clickable for the platform to produce clicks, so setOnDotClickListener switches that on when it gets a listener. Passing null stops the reports but leaves the view clickable, because the view may have been clickable before for another reason and I have no record of that. The comment on the method says so. I also leave the current item alone on a tap. Where a pager drives the indicator, the listener probably moves the pager, and marking the dot here as well would make two owners for one value.

Existing screens are not affected. The login and registration code screens both hold a SimpleDotsIndicator through their bindings, and an indicator whose listener is never set does not become clickable through this feature. onTouchEvent then updates only private state, and performClick returns what super returns. The listener is a plain function type that takes an Int, which reads naturally from Kotlin and does not require another public type.

A test should pin down the mapping in both layouts: index 1 for x 40 with 4 dots, nothing for x 19 and x 80, and index 5 for x 50 with 10 dots and current item 5. It is worth repeating one case with a left padding and one with the current item near the end of a long row, where the window is fixed to the last dots. Further cases should press one dot and release over another, change dotsCount during a press, and call performClick without any touch, each expecting no report. A last one should check that a tap leaves the marked dot where it was.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dot drawables, marking the current item with the selected drawable, or
  * in filled mode every item up to it. Values come from XML attributes or the public properties.
  * onMeasure asks for the width of all dots. onDraw centres the dots, or, when they do not fit,
- * draws a window of whole dots kept around the current item.
+ * draws a window of whole dots kept around the current item. A tap on a drawn dot is reported to the
+ * listener given to setOnDotClickListener; the view does not move the current item itself.
  */
 package ru.privatix.giszkh2dev.views
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import kotlin.math.roundToInt
 import ru.privatix.giszkh2.R
@@ -33,6 +36,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // The row may shift or shrink, so a press in progress no longer names a certain dot.
+                pressedDot = NO_DOT
                 invalidate()
             }
         }
@@ -40,6 +45,21 @@
     private var currentItem = 0
 
     private var filled = false
+
+    private var onDotClick: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the dot the current press started on, or NO_DOT.
+     */
+    private var pressedDot = NO_DOT
+
+    // The drawn dots run from firstDot up to, but not including, lastDot. dotsOffsetX is where the
+    // first of them starts, counted from the left padding. updateDotWindow sets all three.
+    private var firstDot = 0
+
+    private var lastDot = 0
+
+    private var dotsOffsetX = 0
 
     /**
      * && binds tighter than ||, so the view counts as empty when the diameter is zero or both
@@ -59,6 +79,18 @@
 
     fun setFilled(filled: Boolean) {
         this.filled = filled
+    }
+
+    /**
+     * Sets the listener that receives the index of a tapped dot; null stops the reports. Setting a
+     * listener makes the view clickable, and removing it does not undo that. The current item is
+     * left alone, so a listener that wants the tapped dot marked has to call setCurrentItem.
+     */
+    fun setOnDotClickListener(listener: ((Int) -> Unit)?) {
+        onDotClick = listener
+        if (listener != null) {
+            isClickable = true
+        }
     }
 
     private fun drawDot(canvas: Canvas, drawable: Drawable?) {
@@ -140,13 +172,24 @@
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.clipRect(bounds)
 
+        val canvasWidth = bounds.width()
+
+        updateDotWindow(canvasWidth)
+
+        drawDots(canvas, firstDot, lastDot, dotsOffsetX, canvasWidth - dotsOffsetX)
+
+        canvas.restore()
+    }
+
+    /**
+     * Works out which dots are drawn in canvasWidth and where the first of them starts, and stores
+     * the result in firstDot, lastDot and dotsOffsetX. Both onDraw and dotAt use it, so a tap is
+     * matched against the dots as they are drawn.
+     */
+    private fun updateDotWindow(canvasWidth: Int) {
         val dotSize = dotDiameter + spaceLength
 
-        val canvasWidth = bounds.width()
-
         val drawingWidth = dotSize * dotsCount - spaceLength
-
-        val canvasMaxX = canvasWidth
 
         // Example: width 100, diameter 10 and spacing 5 give dotSize 15 and (100 + 5) / 15 = 7
         // whole dots, since the last dot needs no trailing space.
@@ -158,7 +201,9 @@
         // means the dots overflow and only a window is drawn.
         if (canvasOffsetX >= 0) {
 
-            drawDots(canvas, 0, dotsCount, canvasOffsetX, canvasMaxX - canvasOffsetX)
+            firstDot = 0
+            lastDot = dotsCount
+            dotsOffsetX = canvasOffsetX
 
         } else {
 
@@ -168,7 +213,7 @@
 
             // Centres the window of canvasCount dots; with the numbers above, (100 - 105 + 5) / 2
             // = 0.
-            val off = (canvasWidth - (dotDiameter + spaceLength) * canvasCount + spaceLength) / 2
+            dotsOffsetX = (canvasWidth - dotSize * canvasCount + spaceLength) / 2
 
             val centerCount = canvasCount / 2.0
 
@@ -176,20 +221,20 @@
             // 3..9, and item 5 shows round(1.5) = 2 up to round(8.5) = 9 exclusive, which is 2..8.
             if (start < centerCount) {
 
-                drawDots(canvas, 0, canvasCount, off, canvasMaxX - off)
+                firstDot = 0
+                lastDot = canvasCount
 
             } else if (dotsCount - end < centerCount) {
 
-                drawDots(canvas, dotsCount - canvasCount, dotsCount, off, canvasMaxX - off)
+                firstDot = dotsCount - canvasCount
+                lastDot = dotsCount
 
             } else {
 
-                drawDots(canvas, (start - centerCount).roundToInt(), (end + centerCount).roundToInt(), off,
-                    canvasMaxX - off)
+                firstDot = (start - centerCount).roundToInt()
+                lastDot = (end + centerCount).roundToInt()
             }
         }
-
-        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,6 +247,77 @@
             measureDimension(heightMeasureSpec, desiredHeight))
     }
 
+    /**
+     * Returns the index of the drawn dot at a position in view coordinates, or NO_DOT. Half of the
+     * space on either side and the full height of the view count as part of a dot, because the dots
+     * themselves are small targets.
+     */
+    private fun dotAt(x: Float, y: Float): Int {
+        if (isEmpty || y < 0 || y >= height) {
+            return NO_DOT
+        }
+
+        updateDotWindow(width - paddingRight - paddingLeft)
+
+        // With diameter 10, spacing 5, no padding and a row starting at 22, the first dot owns x
+        // from 19.5 up to 34.5.
+        val distance = x - paddingLeft - dotsOffsetX + spaceLength / 2f
+
+        if (distance < 0) {
+            return NO_DOT
+        }
+
+        val dot = firstDot + (distance / (dotDiameter + spaceLength)).toInt()
+
+        return if (dot < lastDot) dot else NO_DOT
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedDot = dotAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (dotAt(event.x, event.y) != pressedDot) {
+                    pressedDot = NO_DOT
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDot = NO_DOT
+        }
+
+        // View decides whether the gesture is a click and calls performClick if it is.
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val listener = onDotClick
+        val dot = pressedDot
+        pressedDot = NO_DOT
+
+        val handled = super.performClick()
+        if (listener == null || dot == NO_DOT) {
+            return handled
+        }
+
+        // View plays the click sound only when it has an OnClickListener to call.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener(dot)
+        return true
+    }
+
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        // No click follows a handled long press, so the pressed dot must not wait for one.
+        if (handled) {
+            pressedDot = NO_DOT
+        }
+        return handled
+    }
+
     private fun valueOrDefault(value: Int, default: Int): Int = if (value < 0) default else value
 
+    private companion object {
+        const val NO_DOT = -1
+    }
+
 }
